The shutdown notification tells the user that recording is about to stop, but not when, and every caller gets the same fixed ten seconds. Let the code that requests the delayed stop choose how long to wait, keeping ten seconds when it says nothing. The notification should show the remaining time as a countdown, or at least the planned stop time on Android versions that cannot count down. Once the stop is requested, whether by the Stop action or by the timer, the notification should go away and no second stop request should follow from the same wait.

The delay before a stop is a literal inside `scheduleAlarm`: the alarm is set to `System.currentTimeMillis() + 10000`, and nothing in the wait broadcast can influence it. `sendWaitBroadcast` puts only `KEY_NOTI_TEXT` into the intent. The notification is built from that text and a fixed title, so it announces a shutdown without saying how much time is left to press Cancel.

Both gaps come from the same cause, which is that the stop time exists only as an expression at the moment the alarm is armed. I want the wait branch of `onReceive` to compute it once and hand the same value to `buildNotification` and `scheduleAlarm`. If each of them read the clock itself, the displayed time and the alarm time could differ slightly, and a later change to one could easily miss the other.

The caller's choice travels as a `Long` extra under a new key, `KEY_DELAY_MS`. An extra fits because the text already travels that way and the alarm is armed in `onReceive`, not in the sender. The alternative of arming the alarm directly in `sendWaitBroadcast` would split the sequence of notify, disarm and re-arm between two places, so I leave that sequence in the receiver.

`sendWaitBroadcast` gets a third parameter with a default of `DEFAULT_STOP_DELAY_MS`, which is 10000. `BluetoothEventReceiver` calls it with a context and a text, and that call keeps compiling and keeps its ten seconds. The receiver uses the same constant as the fallback in `getLongExtra`, so a wait broadcast without the extra also behaves as before. `buildNotification` and `scheduleAlarm` are public too, so their new parameters are optional for the same reason.

For the countdown I use the notification's own chronometer, because the system then updates the display without any work from this receiver. Posting a fresh notification every second would need a running component or a chain of alarms, which is far too much for a short wait. `setWhen` carries the stop time, `setShowWhen` makes it visible, and `setUsesChronometer` turns it into a running clock.

A chronometer counts up unless told otherwise, and counting down is available from Android N. I set it through `Notification.EXTRA_CHRONOMETER_COUNT_DOWN` with `addExtras`, because I have not checked which builder type `ChannelNotifier.createBuilder` returns, and a dedicated setter may not exist on it. The extra works with the platform builder and with the compat one. Below N the chronometer stays off, and the notification shows the planned stop time as an ordinary timestamp, which is still useful.

A countdown also raises the question of what happens when it ends. At present the stop branch only posts `REQUEST_STOP`; it neither removes notification 42 nor touches the alarm. A notification left on screen would now count past zero, which looks broken. The stop branch therefore has to remove the notification itself, even if some other component probably tidies up afterwards.

The leftover alarm matters more once the delay is variable. The Stop action and the alarm deliver the same broadcast, and nothing in the stop branch disarms the alarm when the user acts first. With ten seconds the stray request arrives soon after the first one, but with a delay of several minutes it could stop a recording that the user has started in the meantime. Calling `cancelAlarm` in that branch closes the gap, and it does no harm when the alarm itself is the sender. I do this cleanup before posting the event, so that a subscriber that runs during `post` and shows a notification with the same id does not have it removed straight afterwards.

Take a wait broadcast handled when the clock reads 1000000 ms, with no delay given. Under the present lines the alarm is set for about 1010000, and the notification does not mention that time. If the user presses Stop at 1003000, one `REQUEST_STOP` goes out then and another when the alarm fires. Under the new lines the alarm is set for 1010000 and the notification counts down to the same value. Pressing Stop at 1003000 posts one request, removes the notification and disarms the alarm. If the caller passes 60000 instead, both the alarm and the countdown point at 1060000, a choice that is not available today.

A negative delay makes no sense, so the receiver raises it to zero with `coerceAtLeast(0L)`, which means a stop as soon as the alarm can be delivered. A second wait broadcast still disarms the first alarm and arms a new one, but now with its own delay, so a later request can shorten or lengthen the wait. The comment in that branch mentions a ten-second countdown, as does the overview at the top, and the comment above `scheduleAlarm` gives 10000 ms, so all three have to be reworded.

One limit remains. `AlarmManager.set` is inexact on current Android versions, so a longer delay may be delivered somewhat late, and the countdown can then pass zero before the stop arrives. An exact alarm would bring permission requirements on newer versions, which I do not think this feature justifies. The wait is a grace period for the user, so I accept the lateness and state it in the comment on `scheduleAlarm`.

Tests should pin down that a wait without a delay arms the alarm ten seconds ahead, that a wait with 60000 arms it a minute ahead, and that the notification's `when` equals the alarm time in both cases. Another test should send a wait followed by a stop, and expect exactly one `REQUEST_STOP`, no armed alarm and no notification 42. A negative delay should give a stop time equal to the current time. On N and later, the countdown extra should be true, while below N the notification should have `when` set and no chronometer.

@@ -1,9 +1,10 @@
 /*
  * Drives a delayed stop of recording through three explicit broadcasts to this receiver. A wait
- * broadcast carries a text. It shows notification 42 with Stop and Cancel actions and arms an
- * RTC_WAKEUP alarm that delivers the stop broadcast ten seconds later. The stop broadcast, from
- * the alarm or the Stop action, posts a REQUEST_STOP RequestEvent on EventBus. The cancel
- * broadcast disarms the alarm and removes the notification.
+ * broadcast carries a text and a delay, ten seconds by default. It shows notification 42 with the
+ * remaining time and Stop and Cancel actions, and arms an RTC_WAKEUP alarm that delivers the stop
+ * broadcast after the delay. The stop broadcast, from the alarm or the Stop action, disarms the
+ * alarm, removes the notification and posts a REQUEST_STOP RequestEvent on EventBus. The cancel
+ * broadcast only disarms the alarm and removes the notification.
  */
 package com.draritia.garrinix.scheduler
 
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import com.draritia.garrinix.ChannelNotifier
 import de.greenrobot.event.EventBus
 import com.draritia.garrinix.Logger2
@@ -22,13 +25,28 @@
 import com.draritia.garrinix.recorder.RequestEvent
 
 class AppStopReceiver : BroadcastReceiver() {
-    fun buildNotification(context: Context, text: String?): Notification {
+    /**
+     * stopAtMillis is the wall clock time of the planned stop; without it the notification shows
+     * no countdown.
+     */
+    fun buildNotification(context: Context, text: String?, stopAtMillis: Long? = null): Notification {
         val builder = ChannelNotifier.createBuilder(context, NotificationChannelType.RECORD)
         builder.setSmallIcon(R.drawable.ic_noti_unlink)
         builder.setSubText(context.getString(R.string.app_name))
         builder.setContentTitle(context.getString(R.string.shutting_down))
         if (text != null) {
             builder.setContentText(text)
+        }
+        if (stopAtMillis != null) {
+            builder.setWhen(stopAtMillis)
+            builder.setShowWhen(true)
+            // Before N a chronometer can only count up, so the plain stop time is shown there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setUsesChronometer(true)
+                val extras = Bundle()
+                extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true)
+                builder.addExtras(extras)
+            }
         }
         val disconnectIntent = createStopIntent(context)
         // Same request code and an equal intent as the alarm, so both resolve to one
@@ -51,14 +69,16 @@
     }
 
     /**
-     * Fires once, 10000 ms from now on the wall clock, and can wake the device; without an update
-     * flag, getBroadcast returns any existing matching PendingIntent.
+     * Fires once, at triggerAtMillis on the wall clock or somewhat later because the alarm is
+     * inexact, and can wake the device; without an update flag, getBroadcast returns any existing
+     * matching PendingIntent.
      */
-    fun scheduleAlarm(context: Context, intent: Intent) {
+    fun scheduleAlarm(context: Context, intent: Intent,
+            triggerAtMillis: Long = System.currentTimeMillis() + DEFAULT_STOP_DELAY_MS) {
         val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_MUTABLE)
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmMgr[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000] = pendingIntent
+        alarmMgr[AlarmManager.RTC_WAKEUP, triggerAtMillis] = pendingIntent
     }
 
     /**
@@ -76,13 +96,21 @@
         Logger2.info(TAG, "onReceive(), action: " + intent.action)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (ACTION_STOP == intent.action) {
+            // The Stop action can come before the alarm is due; disarming it here keeps the alarm
+            // from requesting a second stop later.
+            cancelAlarm(context, createStopIntent(context))
+            notificationManager.cancel(42)
             EventBus.getDefault().post(RequestEvent(RequestEvent.RequestType.REQUEST_STOP))
         } else if (ACTION_WAIT == intent.action) {
-            notificationManager.notify(42, buildNotification(context, intent.getStringExtra(KEY_NOTI_TEXT)))
+            val delayMillis = intent.getLongExtra(KEY_DELAY_MS, DEFAULT_STOP_DELAY_MS).coerceAtLeast(0L)
+            // One stop time for both, so the countdown ends when the alarm is due.
+            val stopAtMillis = System.currentTimeMillis() + delayMillis
+            notificationManager.notify(42,
+                    buildNotification(context, intent.getStringExtra(KEY_NOTI_TEXT), stopAtMillis))
             // The stop alarm is cleared and re-armed, so each wait broadcast restarts the
-            // ten-second countdown.
+            // countdown with its own delay.
             cancelAlarm(context, createStopIntent(context))
-            scheduleAlarm(context, createStopIntent(context))
+            scheduleAlarm(context, createStopIntent(context), stopAtMillis)
         } else if (ACTION_CANCEL == intent.action) {
             cancelAlarm(context, createStopIntent(context))
             notificationManager.cancel(42)
@@ -95,6 +123,9 @@
         private const val ACTION_WAIT = "com.draritia.garrinix.action.ACTION_WAIT"
         private const val ACTION_CANCEL = "com.draritia.garrinix.action.ACTION_CANCEL"
         private const val KEY_NOTI_TEXT = "NOTI_TEXT"
+        private const val KEY_DELAY_MS = "DELAY_MS"
+        private const val DEFAULT_STOP_DELAY_MS = 10000L
+
         /**
          * A null context is ignored; the explicit component delivers the broadcast only to this
          * receiver.
@@ -106,11 +137,17 @@
             context.sendBroadcast(intent)
         }
 
-        fun sendWaitBroadcast(context: Context?, notiText: String) {
+        /**
+         * Announces the stop and requests it after delayMillis. A repeated call replaces the
+         * running countdown, and a negative delay counts as zero.
+         */
+        fun sendWaitBroadcast(context: Context?, notiText: String,
+                delayMillis: Long = DEFAULT_STOP_DELAY_MS) {
             if (context == null) return;
             val intent = Intent(context, AppStopReceiver::class.java)
             intent.action = ACTION_WAIT
             intent.putExtra(KEY_NOTI_TEXT, notiText)
+            intent.putExtra(KEY_DELAY_MS, delayMillis)
             context.sendBroadcast(intent)
         }
     }
